The log-in tests state that every failed log-in is also checked for no screen opening and nobody being logged in. The case where the screen itself refuses the input does not check either, and never asks whether the malformed address was sent. Nothing covers a user who then puts the refused input right and tries again on the same screen. Please cover both, so that a regression there is caught.

The class comment makes a promise: wherever the log-in fails, the tests check that no screen opened and nobody is logged in. The end of the refused-input test does not keep it. After letting queued work run, it asserts that no `trainers/login` request carries `email` and that `FirebaseAuth` has no current user, and then it stops. A log-in screen that flagged the field but still started the next activity, or marked the session as logged in, would pass those two assertions.

The request check is also narrower than it looks. It filters by `email_id` equal to `email`, which is the address used with the empty password. The malformed address goes through a different screen, `login`, and a request carrying `not-an-email` would not match that filter. If the screen sent one, the present lines would find an empty list for `email` and be satisfied. A second look-up for `not-an-email` turns the same mistake into a failure. I also ask both screens, `login` and `second`, for a next screen and expect none. One look at `AppPref.isLoggedIn` should be enough, since the session is probably shared by both activities.

The other need is what happens after a refusal. The class comment lists input the screen refuses before sending anything, but not the same input put right afterwards. That is the ordinary path for a person who mistypes, and a button left disabled or a flag left set by the refusal would break it. I want this as its own test, because the existing one ends by proving that nothing happened, and a successful log-in at its end would blur that. Starting a fresh screen for the retry would miss the point, so the new case keeps one `LoginActivity` throughout and uses the `logIn` form that takes an open screen.

The new case goes through both refusals in turn. With `not-an-email` and a valid password, the e-mail field must hold an error. With the real address and an empty password, the password field must say `Please enter password`, and there must still be no `trainers/login` request for that address. With the address and `PASSWORD` together, the next screen must be `AddProfileActivity`, the stored token must equal the trainer's `secure_token`, and the session must count as logged in. The trainer has to be signed up first, otherwise the last step would meet an unknown address.

I leave two things unpinned. I do not assert that the old field error disappears once new text is typed, because that may depend on how the text is set and not on the log-in logic. I also do not count the requests of the successful attempt; the screen that opens and the stored token already show that it went through. The list of cases in the class comment has to mention the corrected input, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * checks the screen it opened, the requests the backend recorded, the FirebaseAuth chat account
  * and the session kept in AppPref. The cases are success after a trip to the register screen, an
  * unknown e-mail with an offer to sign up, an unverified e-mail with a resend link, error answers
- * from the server or from an unknown path, and input the screen refuses before sending anything.
+ * from the server or from an unknown path, input the screen refuses before sending anything, and
+ * refused input that is put right on the same screen and then logs in.
  * Wherever the log-in fails, the tests also check that no screen opened and nobody is logged in.
  */
 package com.obneria.hcatrainer.onboarding;
@@ -161,8 +162,34 @@
         // An always-true condition gives queued work a chance to run before the test checks that
         // nothing was sent.
         idleUntil("no request", () -> true);
+        assertTrue(requests("trainers/login", "email_id", "not-an-email").isEmpty());
         assertTrue(requests("trainers/login", "email_id", email).isEmpty());
         // No FirebaseAuth user exists, so the chat sign-in was not attempted either.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextScreen(login));
+        assertNull(nextScreen(second));
+        assertFalse(AppPref.isLoggedIn(second));
+    }
+
+    @Test
+    public void refusedInputCanBeCorrectedOnTheSameScreenAndThenLogsIn() {
+        String email = newEmail("rosa");
+        signedUpTrainer(email);
+        LoginActivity login = logIn("not-an-email", PASSWORD);
+        assertNotNull(((EditText) login.findViewById(R.id.etEmail)).getError());
+
+        // The e-mail is put right but the password is now missing: still nothing may be sent.
+        logIn(login, email, "");
+        assertEquals("Please enter password", ((EditText) login.findViewById(R.id.etPassword)).getError().toString());
+        idleUntil("no request", () -> true);
+        assertTrue(requests("trainers/login", "email_id", email).isEmpty());
+
+        // With both fields right, the earlier refusals must not hold the log-in back.
+        Intent next = nextStarted(logIn(login, email, PASSWORD));
+
+        assertEquals(AddProfileActivity.class.getName(), screenOf(next));
+        Map<String, Object> trainer = backend.store().trainerByEmail(email);
+        assertEquals(trainer.get("secure_token"), AppPref.getSecureToken(login));
+        assertTrue(AppPref.isLoggedIn(login));
     }
 }
